A column policy with one malformed number is half applied today. For "2:x:0:1:0" the old column count becomes 2 while the new count and both flags keep whatever they held before. XML behaves similarly: a bad attribute is skipped and its neighbours are still stored. The view can then carry an old/new pair that no policy ever described.

Make column settings load as a unit from either source. If any supplied value is malformed, every column setting, and the reset flag for policy strings, must stay as it was. Missing or empty XML attributes must still simply keep the current value.

The settings in this class only make sense together. An old column count says what to look for and a new column count says what to replace it with, while the decoration and multi-set flags qualify that replacement. Both reading paths nevertheless store values one at a time as they parse them, so a failure midway leaves a mixture of new input and earlier state.

In parsePolicy the cause is that each Integer.parseInt call sits inside a setter call. The five setters run in order inside one try block, and the first NumberFormatException jumps to the catch, which logs and does nothing about the setters that have already run. The existing comment even describes this outcome, so it is known behaviour, but I see no use for it.

Take the string "2:x:0:1:0" on a fresh instance. At present the old count becomes 2, the new count stays at -1, and the decoration, multi-set and reset flags are never reached. It is worse on an instance that already holds 2 and 3: feeding it "4:x:0:1:0" leaves 4 and 3, an adjustment that neither the earlier policy nor the later one asks for. With the new behaviour the first case leaves -1 and -1, and the second leaves 2 and 3.

The XML path has the same weakness in a different shape. setColumnAttribute catches the exception per attribute, so a bad value does not stop the others. With oldcolumns="2", newcolumns="3.0" and multisetflag="1" on a fresh instance, the result today is an old count of 2, a new count of -1 and multi-set true. Afterwards all three fields keep their defaults, because the tag as a whole is not usable.

Once such a mixture exists it can also spread. selfPolicyToXML writes whatever the getters return, so a half-loaded pair can be saved as perfectly well-formed attributes and later read back with no sign that anything was ever wrong. That is the main reason I want to stop it at reading time and not leave every consumer of the column counts to check whether the pair is plausible.

The approach is to separate reading from storing. A small private holder, PendingColumns, starts as a copy of the attribute's current four column values, takes parsed values by attribute name, and writes them to the attribute only when asked. All the parsing that can throw happens against the holder, and the final step consists of four setter calls with values already known to be ints or a boolean.

I considered the obvious alternative of remembering the old values and restoring them in the catch block. It works for parsePolicy but fits the XML path poorly, where failures are caught attribute by attribute, and it means the object briefly holds the bad mixture. Plain local variables would also do for the policy string, but then the mapping from field to setter, including the test for exactly 1, would stay duplicated between the two paths. The holder gives that mapping one home.

Sharing the mapping needs one statement of which field comes where. The first four positions of the policy format are the same four values that the XML keys name, so an ordered array of those keys serves both: parsePolicy walks it by position and selfXMLToPolicy by name. The reset flag follows at index 4, and the required field count of 5 is derived from that. The array has to be declared after the key constants, since a static initializer cannot refer by simple name to a constant declared further down.

The reset flag needs care because it is not one of the XML column attributes; the base class probably handles it there. In parsePolicy I parse it into a local inside the same try block and set it only after the column values have been stored. Something like "2:3:0:1:y" therefore changes nothing, whereas today it stores all four column values and merely skips the reset flag.

Missing XML attributes must not count as malformed. getAttributeValue returns null for them, and the present code ignores both null and empty values so that the field keeps what it has. I keep that rule by having setColumnAttribute report success without touching the holder. As the holder was seeded from the current values, storing it writes an absent field back unchanged. The one subtle difference is that its setter is now called with its own current value, which is harmless for setters that only assign. An empty field in a policy string is different: "2::0:1:0" has five parts, the second one fails to parse today, and it still does.

For logging I want to keep what is already useful. The existing messages in both paths stay, including the per-attribute error that names the key and the offending text. In the XML loop I combine results with a compound assignment, which always evaluates its right-hand side, so two bad attributes still produce two errors and the first does not hide the second. The debug message for a good attribute can now appear even though its tag is rejected, so I follow a failed read with one more error saying the column attributes are rejected.

Some things deliberately stay put. The base parse in parsePolicy still runs first and still takes effect when the rest is rejected; moving it would change how type and ranges behave, which is a separate question. The format, the XML keys and the written values do not move either, so well-formed data loads to the same result. I also do not start judging ranges: -1 is the unset default and is written out as such, so rejecting negative counts would make our own output unreadable.

There is a cost. A tag whose only fault is a bad multisetflag delivers its column counts today and will not any more. I think that is right, because the flag says how the change is to be made and guessing it is no safer than guessing a count, but it is a visible change. ViewAttributeFactory creates these objects with the no-argument constructor, so on that route a rejected policy probably leaves the defaults of -1 and -1, and it is worth checking that whatever applies the attribute treats those as nothing to do.

Tests should pin down the stored state as well as the absence of an exception. I would load "2:3:0:1:0", then feed a string with a bad value in each of the five positions in turn and assert that all four column values and the reset flag are unchanged every time. For XML, the cases are all attributes good, one absent, one empty, and one malformed in each of the four places, with the malformed ones leaving a preloaded instance intact. A round trip through selfPolicyToXML with both multi-set values would confirm that ordinary data is unaffected. Several comments describe the old field-by-field behaviour or name setColumnAttribute as the place where values are stored, and those need to be brought in line too.

@@ -2,7 +2,9 @@
  * Holds a column-count adjustment for a view: an old and a new column count, an item-decoration
  * flag and a multi-set flag, on top of the base attribute's type, range and reset flag. Values
  * come in from a colon-separated policy string through parsePolicy, or from XML attributes through
- * selfXMLToPolicy. They go out as XML attributes or through a Parcel. The Parcel constructor must
+ * selfXMLToPolicy. Each source is stored as a whole or not at all, so one malformed number leaves
+ * the column settings as they were.
+ * They go out as XML attributes or through a Parcel. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, after the base class has handled its
  * own part.
  */
@@ -29,6 +31,10 @@
  * 策略格式（以 ":" 分隔）：
  * oldcolumns:newcolumns:itemdecorationflag:multisetflag:resetflag
  * </p>
+ * <p>
+ * 策略中的数值要么全部生效，要么全部不生效：
+ * 只要有一个数值无法解析，原有的列配置就保持不变。
+ * </p>
  */
 public class ColumnViewAttribute extends BaseViewAttribute implements ViewAttribute, Parcelable {
     private static final String TAG = "ColumnViewPolicy";
@@ -47,7 +53,7 @@
 
     /**
      * These four names are the XML attribute keys used both by selfPolicyToXML when writing and by
-     * setColumnAttribute when reading, so renaming one stops saved XML from loading into that
+     * selfXMLToPolicy when reading, so renaming one stops saved XML from loading into that
      * field.
      */
     public static final String MULTISET_FLAG = "multisetflag";
@@ -59,8 +65,26 @@
     public static final String ITEMDECORATION_FLAG = "itemdecorationflag";
 
     /**
+     * The column attributes in the order their values take in a policy string. parsePolicy matches
+     * them to the string by position and selfXMLToPolicy looks them up by name, so the order must
+     * follow the policy format.
+     */
+    private static final String[] COLUMN_ATTRIBUTES = {
+            OLD_COLUMNS,
+            NEW_COLUMNS,
+            ITEMDECORATION_FLAG,
+            MULTISET_FLAG,
+    };
+
+    /** 重置标志在策略中的位置，紧跟在列属性之后 */
+    private static final int RESET_FLAG_INDEX = COLUMN_ATTRIBUTES.length;
+
+    /** 策略必须包含的字段数量 */
+    private static final int POLICY_FIELD_COUNT = RESET_FLAG_INDEX + 1;
+
+    /**
      * Leaves both column counts at -1, the decoration flag at 0 and multi-set false until a
-     * well-formed policy string or XML attribute replaces them.
+     * policy string or a set of XML attributes without any malformed value replaces them.
      */
     public ColumnViewAttribute() {
     }
@@ -141,6 +165,10 @@
 
     /**
      * 解析列配置数据。
+     * <p>
+     * 所有数值都解析成功后才会写入；任何一个数值无法解析时，
+     * 列配置和重置标志都保持原值。
+     * </p>
      *
      * @param policyType 策略类型。
      * @param policy     策略数据。
@@ -155,34 +183,35 @@
         // Exactly five fields are required. For example, "2:3:0:1:0" gives old 2, new 3,
         // decoration 0, multi-set true and reset false. String.split drops trailing empty parts,
         // so "2:3:0:1:" has four parts and is rejected, leaving every field as it was.
-        if (policies.length != 5) {
+        if (policies.length != POLICY_FIELD_COUNT) {
             AutoUILogUtil.e(TAG, "parsePolicy :: parseColumn policy error " + policy);
             return;
         }
 
-        // Setters run in order, so a non-numeric field stops the rest: with "2:x:0:1:0" old
-        // columns becomes 2 while the other fields keep their previous values. The two flags are
-        // true only for exactly 1; values such as 2 or -1 count as false.
+        // Every field is parsed before any is stored, so a non-numeric field rejects the whole
+        // string: "2:x:0:1:0" changes neither the column values nor the reset flag. The multi-set
+        // and reset flags are true only for exactly 1; values such as 2 or -1 count as false.
+        PendingColumns pending = new PendingColumns(this);
+        boolean resetFlag;
         try {
-            // 设置旧的列数
-            setOldColumns(Integer.parseInt(policies[0]));
-            // 设置新的列数
-            setNewColumns(Integer.parseInt(policies[1]));
-            // 设置 ItemDecoration 标志
-            setItemDecorationFlag(Integer.parseInt(policies[2]));
-            // 设置是否启用多列模式的标志
-            setMultiSetFlag(Integer.parseInt(policies[3]) == 1);
-            // 设置是否重置的标志
-            setResetFlag(Integer.parseInt(policies[4]) == 1);
+            for (int i = 0; i < COLUMN_ATTRIBUTES.length; i++) {
+                pending.stage(COLUMN_ATTRIBUTES[i], policies[i]);
+            }
+            resetFlag = Integer.parseInt(policies[RESET_FLAG_INDEX]) == 1;
         } catch (NumberFormatException e) {
             AutoUILogUtil.e(TAG, "parsePolicy :: parseColumn attribute error ", e);
-        }
+            return;
+        }
+
+        // 全部解析成功，写入列配置和重置标志
+        pending.applyTo(this);
+        setResetFlag(resetFlag);
     }
 
     @Override
     public void selfPolicyToXML(FastXmlSerializer out, String tagPrefix) throws IOException {
         // Writes four attributes with no namespace, and the multi-set flag is written as "1" or
-        // "0". setColumnAttribute tests for 1, so reading it back restores the same boolean.
+        // "0". PendingColumns.stage tests for 1, so reading it back restores the same boolean.
         out.attribute(null, OLD_COLUMNS, Integer.toString(getOldColumns()));
         out.attribute(null, NEW_COLUMNS, Integer.toString(getNewColumns()));
         out.attribute(null, ITEMDECORATION_FLAG, Integer.toString(getItemDecorationFlag()));
@@ -193,49 +222,45 @@
     public void selfXMLToPolicy(XmlPullParser parser, String tagPrefix) {
         // A missing attribute yields null here, and setColumnAttribute then skips it, so the field
         // keeps its current value, for example -1 for the column counts on a fresh instance.
-        String oldColumnsStr = parser.getAttributeValue(null, OLD_COLUMNS);
-        String newColumnsStr = parser.getAttributeValue(null, NEW_COLUMNS);
-        String itemDecorationFlagStr = parser.getAttributeValue(null, ITEMDECORATION_FLAG);
-        String multiSetFlagStr = parser.getAttributeValue(null, MULTISET_FLAG);
-
-        setColumnAttribute(OLD_COLUMNS, oldColumnsStr);
-        setColumnAttribute(NEW_COLUMNS, newColumnsStr);
-        setColumnAttribute(ITEMDECORATION_FLAG, itemDecorationFlagStr);
-        setColumnAttribute(MULTISET_FLAG, multiSetFlagStr);
-    }
-
-    /**
-     * 统一处理列属性的设置。
-     *
+        PendingColumns pending = new PendingColumns(this);
+        boolean valid = true;
+        for (String attributeName : COLUMN_ATTRIBUTES) {
+            String attributeValue = parser.getAttributeValue(null, attributeName);
+            // &= always evaluates the call, so every malformed attribute is logged and not only
+            // the first one.
+            valid &= setColumnAttribute(pending, attributeName, attributeValue);
+        }
+
+        // One malformed attribute rejects them all, so old and new columns never come from
+        // different sources.
+        if (!valid) {
+            AutoUILogUtil.e(TAG, "selfXMLToPolicy :: column attributes rejected");
+            return;
+        }
+        pending.applyTo(this);
+    }
+
+    /**
+     * 统一处理列属性的读取。数值只写入 pending，不修改当前对象。
+     *
+     * @param pending        暂存的列配置
      * @param attributeName  属性名称
      * @param attributeValue 属性值
-     */
-    private void setColumnAttribute(String attributeName, String attributeValue) {
-        // Null or empty values are ignored rather than treated as zero.
-        if (!TextUtils.isEmpty(attributeValue)) {
-            try {
-                // A value that is not an int, such as "3.0", is logged and the field stays
-                // unchanged. An attribute name that matches no case is still parsed and logged,
-                // but it sets nothing.
-                int intValue = Integer.parseInt(attributeValue);
-                switch (attributeName) {
-                    case OLD_COLUMNS:
-                        setOldColumns(intValue);
-                        break;
-                    case NEW_COLUMNS:
-                        setNewColumns(intValue);
-                        break;
-                    case ITEMDECORATION_FLAG:
-                        setItemDecorationFlag(intValue);
-                        break;
-                    case MULTISET_FLAG:
-                        setMultiSetFlag(intValue == 1);
-                        break;
-                }
-                AutoUILogUtil.d(TAG, "setColumnAttribute: " + attributeName + " = " + intValue);
-            } catch (NumberFormatException e) {
-                AutoUILogUtil.e(TAG, "setColumnAttribute: Failed to parse " + attributeName + ": " + attributeValue, e);
-            }
+     * @return 如果属性缺失、为空或解析成功，则为 true；解析失败则为 false。
+     */
+    private static boolean setColumnAttribute(PendingColumns pending, String attributeName, String attributeValue) {
+        // Null or empty values are ignored rather than treated as zero, and are not an error.
+        if (TextUtils.isEmpty(attributeValue)) {
+            return true;
+        }
+        try {
+            // A value that is not an int, such as "3.0", is logged and reported to the caller.
+            int intValue = pending.stage(attributeName, attributeValue);
+            AutoUILogUtil.d(TAG, "setColumnAttribute: " + attributeName + " = " + intValue);
+            return true;
+        } catch (NumberFormatException e) {
+            AutoUILogUtil.e(TAG, "setColumnAttribute: Failed to parse " + attributeName + ": " + attributeValue, e);
+            return false;
         }
     }
 
@@ -291,4 +316,57 @@
                 ", policyType=" + getPolicyType() +
                 ", range=" + getRange() + "}";
     }
+
+    /**
+     * Column values that have been read but not yet stored. It starts from the values the attribute
+     * already holds, so a field that is never staged is stored back unchanged.
+     */
+    private static final class PendingColumns {
+        private int oldColumns;
+        private int newColumns;
+        private int itemDecorationFlag;
+        private boolean multiSetFlag;
+
+        PendingColumns(ColumnViewAttribute current) {
+            this.oldColumns = current.getOldColumns();
+            this.newColumns = current.getNewColumns();
+            this.itemDecorationFlag = current.getItemDecorationFlag();
+            this.multiSetFlag = current.isMultiSetFlag();
+        }
+
+        /**
+         * 解析并暂存一个列属性。
+         *
+         * @param attributeName 属性名称
+         * @param value         属性值
+         * @return 解析得到的整数。
+         * @throws NumberFormatException 如果属性值不是整数
+         */
+        int stage(String attributeName, String value) {
+            int intValue = Integer.parseInt(value);
+            switch (attributeName) {
+                case OLD_COLUMNS:
+                    oldColumns = intValue;
+                    break;
+                case NEW_COLUMNS:
+                    newColumns = intValue;
+                    break;
+                case ITEMDECORATION_FLAG:
+                    itemDecorationFlag = intValue;
+                    break;
+                case MULTISET_FLAG:
+                    multiSetFlag = intValue == 1;
+                    break;
+            }
+            return intValue;
+        }
+
+        /** 将暂存的列配置一次性写入目标对象。 */
+        void applyTo(ColumnViewAttribute target) {
+            target.setOldColumns(oldColumns);
+            target.setNewColumns(newColumns);
+            target.setItemDecorationFlag(itemDecorationFlag);
+            target.setMultiSetFlag(multiSetFlag);
+        }
+    }
 }
